Every system notification the helper app posts shows the app name as its title. This holds even when the data payload carries its own "title". Users can only tell messages apart by the body text. The notification should show the payload's title when one is sent, and the app name otherwise.

showAvailableMovesNotification builds the notification in two branches, one for Android O and later and one for older versions. Both branches call setContentTitle(getString(R.string.app_name)) unconditionally. The method already has the RemoteMessage, so the server's "title" value is in hand. The server probably sends one at least for the alert-style types. Still, the shade always shows the app name above the body, and a promotion, an insurance reminder and a move update all look alike until they are expanded.

I want to resolve the title once, just before the builders, and pass that one value to both branches. That way the two Android paths cannot drift apart. Another option is to set the title inside each type branch of the intent selection. That would spread the same fallback over many cases and still miss types that do not set one. The fallback stays getString(R.string.app_name), so messages without a title look exactly as they do now. I am keeping the BigTextStyle untouched. The expanded view uses the content title when no big content title is set, so it picks up the new title on its own.

On edge cases, a missing key gives null, and a blank or whitespace-only title would produce an empty-looking header. Both fall back to the app name, so I check for null and for trim().isEmpty(). Nothing else needs to change. The channel, sound, badge number, pending intent and notify call stay as they are.

Some examples. Data {"notification_type":"SIMPLE_NOTIFICATION","title":"Insurance due","body":"Upload your policy"} currently produces a notification titled with the app name. With the change it is titled "Insurance due". Data {"helper_status":"3","body":"New move"} has no title and keeps the app name, as does {"title":"   ", ...}. The existing Robolectric service test builds the service and calls onMessageReceived with a data map, and it keeps working. A test should post one message with a title and one without, then check the posted notification's EXTRA_TITLE in each case.

@@ -358,6 +358,13 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
 
+        // A non-empty "title" in the data payload becomes the notification title; without one the
+        // app name is shown.
+        String notificationTitle = remoteMessage.getData().get("title");
+        if (notificationTitle == null || notificationTitle.trim().isEmpty()) {
+            notificationTitle = getString(R.string.app_name);
+        }
+
         Notification notification;
 
         // On Android O and later the sound comes from the channel; earlier versions set it
@@ -368,7 +375,7 @@
                     .setColor(ContextCompat.getColor(this, R.color.colorAccent))
                     .setContentIntent(resultPendingIntent)
                     .setContentText(body)
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(notificationTitle)
                     .setWhen(System.currentTimeMillis())
                     .setShowWhen(true)
                     .setStyle(new Notification.BigTextStyle().bigText(body))
@@ -383,7 +390,7 @@
                     .setWhen(System.currentTimeMillis())
                     .setShowWhen(true)
                     .setContentIntent(resultPendingIntent)
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(notificationTitle)
                     .setContentText(body)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setStyle(new Notification.BigTextStyle().bigText(body))
